The version helper only understands the line-based layout of the Subversion `entries` file. Working copies from older clients store that file as XML, with `committed-rev` and `committed-date` attributes on each `<entry>` element. For such a tree nothing matches, so the build silently gets revision 0 and a date at the epoch.

Both layouts should be recognised, and trees in either layout should feed the same highest-revision and latest-date results. A revision should still only count when it comes with a usable timestamp. Results for the line-based layout must not change.

Today `prepareFile` walks the tree and hands each `.svn/entries` file to `read`. `read` takes the first two lines and slides a two-line window down the file. It treats the earlier line as a timestamp and the later line as a revision number. A pair counts only when `Integer.parseInt(line2)` succeeds and `line1` up to its first `'.'` parses with the `yyyy-MM-dd'T'HH:mm:ss` format. Any exception is swallowed and the window moves on by one line. The two maximums are folded into `version` and `date` separately.

That fits the plain-text entries format, where the committed date and revision sit on consecutive lines. The older XML format is different. Its first line is an XML declaration, and each `<entry` element carries its data as attributes. An entry usually spreads over several lines, such as `committed-rev="1520"` on one line and `committed-date="2006-03-01T10:15:30.123456Z"` on another, both indented and quoted.

No line in such a file is a bare integer, so `parseInt` fails on every window and nothing is folded. For a tree containing only XML-format working copies, `version()` returns 0. `date()` returns `new Date(0 + offset)`, the epoch shifted by the default zone's offset. The task then sets `svn.version` to `"0"` without any warning, which is the worst kind of failure for a build stamp.

I want `read` to tell the two formats apart from the first line. A plain-text entries file starts with its format number, a line of digits. An XML one starts with `<?xml` or at least `<`.

So after the existing null check on `line1`, I check `line1.trim().startsWith("<")`. If it holds, I hand the reader and that first line to a new `readXml` and return. The surrounding `try`/`finally` in `read` still closes the reader on that path.

The text path keeps its loop exactly as it is. The only difference is that the timestamp handling moves into a small static `parseTimestamp`. That helper does the same `substring(0, indexOf('.'))` and `inputDateFormat.get().parse(...)`. A missing `'.'` still throws `StringIndexOutOfBoundsException` and a bad date still throws `ParseException`, and both are still caught by the existing `catch (Exception ignored)`. Text-format results therefore stay identical.

For the XML side I considered adapting the sliding window, for example by stripping attribute names and quotes from each line. That would depend on line order and indentation, and the XML format does not promise either.

Instead, `readXml` reads the rest of the file into one `StringBuilder`, keeping line breaks. It then runs a regex over it:
- `<entry\b([^>]*)>` finds each element together with its attribute text. `\b` keeps it from matching a longer tag name that begins with `<entry`.
- Within that attribute text, two further patterns pick out `committed-rev="(\d+)"` and `committed-date="([^"]*)"`.

Entries files are small, so reading them whole costs nothing worth worrying about. Because `[^>]*` spans newlines, attributes on separate lines are handled naturally. The trailing `/` of a self-closing entry just becomes part of the attribute text and does no harm. A literal `>` inside an attribute value would be escaped as `&gt;` in XML, so it cannot cut an element short. The patterns come from `java.util.regex`, which needs two new imports, and the helper's `throws ParseException` needs a third.

To match the text format's rule, an XML entry only counts when both attributes are present and both parse. Entries scheduled for addition, or directories with no committed data, carry neither attribute and are skipped. That mirrors how a lone number or a lone timestamp in the text format yields nothing. When both parse, I fold them with the same independent `Math.max` on `version` and `date`, so the revision and the date may still come from different entries, exactly as the existing comment says.

Parsing goes through `parseTimestamp`, so the fractional seconds and the trailing `Z` are dropped the same way in both formats. The resulting instant is in the parser's default zone, and `date()` then applies its offset unchanged. Any exception from a single entry is ignored, just like a failing pair in the text loop, so one malformed entry cannot spoil the rest. A revision too large for `int` is a `NumberFormatException` and is skipped too.

Take an XML entries file whose only committed entry has `committed-rev="1520"` and `committed-date="2006-03-01T10:15:30.123456Z"`. Today that gives `version()` 0 and a `date` field of 0. With the new parsing it gives `version()` 1520 and a `date` equal to `2006-03-01T10:15:30` parsed with the existing format.

A text-format file containing `2009-01-02T03:04:05.000000Z` followed by `77` gives 77 and that instant both before and after. Its first line is a digit string, so it never reaches the XML branch. Mixed trees, where some `.svn` directories are in one format and some in the other, simply accumulate across both, since each `read` call folds into the same fields.

The class header comment says `read` folds values from the entries file. I extend it to name both layouts so it stays accurate. Nothing public changes: `version()`, `date()` and `prepareFile` keep their signatures, and the task still calls them the same way.

A test should cover three cases. An XML entries file with several entries where the highest revision and the latest date are on different entries, checking that both maximums are taken. An XML entry with `committed-rev` but no `committed-date`, which must not raise `version`. And a plain-text file whose results match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Collects the highest revision and latest timestamp from Subversion working-copy metadata.
  * prepareFile walks a directory tree and, for each directory named .svn, hands its entries file to
- * read, which folds values into the version and date fields. Repeated calls keep accumulating, so
+ * read, which folds values into the version and date fields. Both the line-based entries layout and
+ * the older XML layout (committed-rev and committed-date attributes on each entry element) are
+ * understood. Repeated calls keep accumulating, so
  * several trees can be combined before version and date are read.
  */
 package com.welvivik.anttasks;
@@ -10,10 +12,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvnVersion {
 
@@ -22,6 +27,10 @@
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         }
     };
+
+    private static final Pattern XML_ENTRY = Pattern.compile("<entry\\b([^>]*)>");
+    private static final Pattern XML_COMMITTED_REV = Pattern.compile("\\bcommitted-rev=\"(\\d+)\"");
+    private static final Pattern XML_COMMITTED_DATE = Pattern.compile("\\bcommitted-date=\"([^\"]*)\"");
 
     private int version = 0;
     private long date = 0;
@@ -55,6 +64,10 @@
         try {
             String line1 = br.readLine();
             if (line1 == null) return;
+            if (line1.trim().startsWith("<")) {
+                readXml(br, line1);
+                return;
+            }
             String line2 = br.readLine();
             // Each pair of adjacent lines is tried as timestamp then revision, e.g.
             // yyyy-MM-ddTHH:mm:ss.ffffffZ followed by a line of digits, with the text before the
@@ -62,8 +75,7 @@
             while (line2 != null) {
                 try {
                     int curVersion = Integer.parseInt(line2);
-                    String timeStamp = line1.substring(0, line1.indexOf('.'));
-                    long curDate = inputDateFormat.get().parse(timeStamp).getTime();
+                    long curDate = parseTimestamp(line1);
 
                     // The two maximums are kept separately, so the revision and the date can come
                     // from different entries.
@@ -80,6 +92,37 @@
         }
     }
 
+    // Older working copies keep entries as XML; an entry counts only when both its committed
+    // revision and its committed date parse, mirroring the pair rule of the line-based layout.
+    private void readXml(BufferedReader br, String firstLine) throws IOException {
+        StringBuilder text = new StringBuilder(firstLine);
+        String line;
+        while ((line = br.readLine()) != null) {
+            text.append('\n').append(line);
+        }
+        Matcher entry = XML_ENTRY.matcher(text);
+        while (entry.find()) {
+            String attributes = entry.group(1);
+            Matcher rev = XML_COMMITTED_REV.matcher(attributes);
+            Matcher stamp = XML_COMMITTED_DATE.matcher(attributes);
+            if (rev.find() && stamp.find()) {
+                try {
+                    int curVersion = Integer.parseInt(rev.group(1));
+                    long curDate = parseTimestamp(stamp.group(1));
+
+                    version = Math.max(version, curVersion);
+                    date = Math.max(date, curDate);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static long parseTimestamp(String value) throws ParseException {
+        String timeStamp = value.substring(0, value.indexOf('.'));
+        return inputDateFormat.get().parse(timeStamp).getTime();
+    }
+
     public static void main(String[] args) throws IOException {
         SvnVersion svnVersion = new SvnVersion();
         svnVersion.prepareFile(new File("S:\\Projects\\IGAS\\src\\com\\gmware\\applications\\mga\\mgaimport"));
